Parsing should accept the timestamps this class itself writes. `fromCalendar` puts a colon in the zone offset ("+01:00"), but the offset patterns used by `toCalendar` expect "+0100". Such a string can fall through to the bare-date pattern and quietly lose its time of day. Parsing should accept offsets with or without the colon.

`fromCalendar` formats with the "Z" pattern and then inserts a colon into the offset, so it emits strings such as "2020-01-01T10:00:00.000+01:00". `toCalendar` handles the UTC suffix by turning "Z" into "+0000". It does nothing about a colon inside a numeric offset. On the standard Java runtime the "Z" pattern reads the RFC 822 form "+0100", so the two offset-aware patterns probably reject "+01:00". The "yyyy-MM-dd HH:mm:ss" pattern then fails at the 'T'. The last pattern, "yyyy-MM-dd", succeeds, because `parse(String)` does not require the whole text to be consumed. The caller gets midnight of that date in the default zone, with no exception. Callers feed stored expiration and last-visit dates straight into `toCalendar`, so a silently truncated time is worse than an error.

The formatter side must stay as it is, because stored values and servers probably rely on the colon form. The fix belongs in the input normalisation, next to the existing "Z" rewrite. I strip the colon only when it sits between a sign plus two digits and two final digits at the very end of the string. Switching to the ISO "XXX" pattern letter would also work, but it would change which inputs every existing pattern accepts. The order of the fallbacks and the exception thrown when all of them fail both stay the same.

The anchored regex `([+-]\d{2}):(\d{2})$` leaves other shapes alone. In "2020-01-01 10:00:00" the final "00:00" follows a colon, not a sign, so it does not match. A bare date has no colon at all. A "+0000" produced by the Z rewrite has no colon either. Negative offsets such as "-05:30" become "-0530". The header comment claims that parsing accepts either output form, which is only true after this change; I update it to say that offsets may carry a colon or not.

A test should round-trip `toCalendar(fromCalendar(c))` and compare the millisecond values. It should check "2020-01-01T10:00:00.000+01:00", which becomes "…+0100" and parses to 09:00 UTC instead of local midnight. "2020-01-01T10:00:00-05:30" should parse through the pattern without milliseconds. Plain "yyyy-MM-dd HH:mm:ss" input should still be read in the default zone.

@@ -1,7 +1,8 @@
 /*
  * Converts between Calendars and date strings. Output comes either as ISO-8601 with milliseconds
  * and a colon in the zone offset, or as plain "yyyy-MM-dd HH:mm:ss". Parsing accepts either form,
- * a form without milliseconds, or a bare date. All methods share the static formatters below,
+ * a form without milliseconds, or a bare date; zone offsets may be written with or without a
+ * colon ("+01:00" or "+0100"), or as "Z" for UTC. All methods share the static formatters below,
  * which use the default time zone.
  */
 package com.soltevio.eventapp.utils;
@@ -57,6 +58,11 @@
             if(iso8601string.toUpperCase().indexOf("Z")>0){
                 iso8601string = iso8601string.toUpperCase().replace("Z","+0000");
             }
+            // The Z pattern reads offsets as "+0100", while fromCalendar writes "+01:00". Drop
+            // the colon of a trailing offset so such strings are not cut down to the bare date
+            // by the last pattern. Only a sign, two digits, a colon and two digits at the very
+            // end match, so "HH:mm:ss" times and bare dates are left alone.
+            iso8601string = iso8601string.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
             Date date = null;
             // Tries the four patterns from most to least detailed. If all fail, the first
             // pattern's exception is thrown, not the last one's.
